When a user picks a second style or a second content description before the first has loaded, both requests keep running and share one result. If the first reply comes in last, the screen ends up with the description of an item that is no longer selected. A late failure of the first request also shows a toast and clears a description that had loaded correctly.

For both of these by-id description lookups, only the most recent request should have any visible effect. A request that has been superseded, or whose screen has been closed, should end silently, with no toast and no empty result.

Both getMjPaintStyleDesc and getMjDescContentId start a coroutine with viewModelScope.launch and drop the Job that launch returns. Each call sends num as the "id" parameter. All calls to one function report through one LiveData, getMjPaintStyleDescResult or getMjDescContentIdResult. Nothing connects one call to the next, so the value that stays in the LiveData belongs to whichever call finishes last, not to the call made last.

Take getMjPaintStyleDesc(3) followed quickly by getMjPaintStyleDesc(5), where the reply for 5 arrives first. Under the present lines both coroutines run to their end, so the LiveData probably receives the description for 5 and then the one for 3. The user has 5 selected and reads the text for 3. With the new lines the second call cancels the job for 3 before it launches its own, so only the result for 5 is posted, whatever the order of the replies.

The failure case is just as bad. If the request for 3 times out after 5 has loaded, the catch block shows e.message in a toast and sets the LiveData to null. That erases a correct description because of a request nobody is waiting for any more. The same sequence applies to getMjDescContentId, whose catch block does the same two things.

Keeping the Job and cancelling it is the direct remedy, because viewModelScope already gives each request a cancellable coroutine. I keep one Job per function rather than a shared one. The two functions feed different LiveData objects, so a style selection has no reason to stop a content lookup. The alternative is to remember the latest num and compare it when a reply arrives. That also works for the reply, but it leaves useless requests running and posts twice when the same num is requested twice.

Cancellation alone would make things worse, however. The service calls are probably suspend functions, and a cancelled one throws CancellationException at its suspension point. That class is a subclass of Exception, so the present catch block would take it for a failed request. Calling getMjPaintStyleDesc(5) while 3 is pending would then show a toast with the cancellation message and post null for the cancelled call. The catch blocks therefore have to recognise a cancelled coroutine before they report anything.

I considered a separate catch for CancellationException that rethrows it. It leaves a small gap: the request for 3 can fail with an ordinary network exception whose delivery to the main thread is still queued when the call for 5 cancels the job. The coroutine can then resume with that network exception, and the general catch would still show the toast and post null. Checking isActive at the top of the catch block covers both situations, because it asks whether this coroutine is still wanted, not which exception happened to arrive. Returning from launch at that point is fine, since the job is already cancelled and there is nothing left to clean up there.

The same check changes what happens when the view model is cleared with one of these requests outstanding. viewModelScope is cancelled then, and today the catch block can show the cancellation message as a toast after the user has left the screen. With the isActive check these two functions stay silent in that case. A genuine failure of the current request behaves as before: the coroutine is still active, so the toast appears and null is posted.

MjPaintFragment and PaintMjResultActivity both use MjPaintViewModel as their view model type, and the public function signatures and the LiveData types do not change, so both still compile. The visible difference is that a superseded call no longer produces an update of its own. An observer that counts updates, for instance to close one loading dialog per call, would notice this, so the observers of these two LiveData objects still have to be checked for that. The new job fields need no locking as long as the functions are called from the main thread, which is probably where selections are handled.

Some comments need attention as well. The header says that these queries post null on any failure, which no longer holds for a cancelled call. The KDoc on getMjDescContentIdResult speaks of one content id without saying which one, and it should now say that the result belongs to the newest request. getMjPaintStyleDesc gets the same rule in its KDoc, because a caller has to know that an earlier call may never report.

A test should use a service whose replies can be released by hand. Request 3, then 5, release 5 and then 3, and check that the LiveData was set once, with the value for 5. A second case lets 3 fail after 5 was requested and expects neither a toast nor null. A third lets a single request fail and expects both the toast and null, so that the isActive check cannot silence real errors. Each case applies to both functions, and one more should confirm that a style request does not cancel a content request.

@@ -6,7 +6,8 @@
  * decrypted and parsed by Gson into a typed wrapper, where resultCode 1 means success.
  * getUserPoint and getMjPaintSend use the BaseViewModel launch helpers with success and error
  * callbacks, while the others run in viewModelScope with their own try/catch and post null on any
- * failure.
+ * failure. The two description queries that take an id let only their newest call report: an
+ * earlier call that is still waiting is cancelled and then posts nothing.
  */
 package com.sw.textvideo.core.paint.mj_paint
 
@@ -30,6 +31,8 @@
 import com.sw.textvideo.core.paint.mj_paint.bean.MjTypeBean
 import com.sw.textvideo.core.paint.mj_paint.bean.MjTypeDescBean
 import com.sw.textvideo.http.RetrofitUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MjPaintViewModel : BaseViewModel() {
@@ -109,12 +112,21 @@
 
     //获取mj风格对应的风格描述
     val getMjPaintStyleDescResult = MutableLiveData<MjTypeDescBean?>()
+    // The style description request started last, kept so that the next selection can cancel it
+    // while it is still waiting for its reply.
+    private var styleDescJob: Job? = null
     /**
      * num is sent as the "id" field. For example, num 3 becomes the JSON {"id":3}, which is
      * encrypted before the call.
+     *
+     * Only the newest call reports to getMjPaintStyleDescResult. An earlier call that is still
+     * waiting is cancelled and then posts neither a value nor null and shows no toast.
      */
     fun getMjPaintStyleDesc(num: Int) {
-        viewModelScope.launch {
+        // Replies can arrive in a different order than the selections were made, so the earlier
+        // request must not be allowed to overwrite the result of this one.
+        styleDescJob?.cancel()
+        styleDescJob = viewModelScope.launch {
             try {
                 val params = HashMap<String, Any>()
                 params["id"] = num
@@ -140,6 +152,11 @@
                     getMjPaintStyleDescResult.value = null
                 }
             } catch (e: Exception) {
+                // A cancelled request was replaced by a newer one or its screen is gone. Whatever
+                // exception ended it, there is nobody left to tell.
+                if (!isActive) {
+                    return@launch
+                }
                 ToastUtil.show(e.message)
                 getMjPaintStyleDescResult.value = null
             }
@@ -249,11 +266,20 @@
 
 
     /**
-     * Receives the description details for one content id, or null when the request fails.
+     * Receives the description details for the content id requested last, or null when that
+     * request fails. A request that was cancelled posts nothing.
      */
     val getMjDescContentIdResult = MutableLiveData<MjContentDescBean?>()
+    // The content description request started last. It is separate from styleDescJob because the
+    // two queries post to different LiveData and must not cancel each other.
+    private var descContentIdJob: Job? = null
+    /**
+     * num is sent as the "id" field. An earlier call that is still waiting is cancelled, so its
+     * late reply or error cannot replace the result of this call.
+     */
     fun getMjDescContentId(num: Int) {
-        viewModelScope.launch {
+        descContentIdJob?.cancel()
+        descContentIdJob = viewModelScope.launch {
             try {
                 val params = HashMap<String, Any>()
                 params["id"] = num
@@ -278,7 +304,12 @@
                     getMjDescContentIdResult.value = null
                 }
             } catch (e: Exception) {
-                // The exception message is shown to the user before null is posted.
+                // A cancelled request ends silently, as in getMjPaintStyleDesc.
+                if (!isActive) {
+                    return@launch
+                }
+                // For the current request the exception message is shown to the user before null
+                // is posted.
                 ToastUtil.show(e.message)
                 getMjDescContentIdResult.value = null
             }
